The reminder tests can act on the wrong programme. The shared helper that sets a reminder on World Report only waits for the guide to have any entries after clicking the channel row. If the guide still shows the previous channel, it picks and clicks that channel's last programme, and the tests go on to pass or fail for unrelated reasons. The removal test also assumes the last row is still the reminded programme and never checks that its mark goes away. The tests should act only once the guide really shows World Report, and should confirm the clicked row is the reminded programme throughout.

The remind helper clicks row 1 of the channel list, which the test says is World Report, channel 102. It then waits on `tv.guide.getAdapter().getCount() > 0` and takes the last index. That condition says nothing about which channel the guide belongs to. Suppose the screen opens on a channel whose guide already has entries. The wait is satisfied at once, before World Report's programmes arrive, and `last` points into the old guide. The click, the dialog, the mark check and the returned programme all refer to that old channel's programme.

The first test shows that the file already knows the stricter condition. When it opens the screen from the notification, it waits for the title to read "2  World Report" and for the last guide item's id / 100 to equal 102. Only then does it walk the guide and assert that each entry is a DateTime row or a channel-102 programme. remind, which every test except the boot test goes through, has none of that. The weaker wait sits in exactly the place where the choice of programme is made.

A second, smaller weakness is in that same block of the first test. It reads `opened.guide.getAdapter()` once into a local before the wait, and the lambda then polls that captured adapter. If the screen installs a new adapter when the channel switches, the wait watches a stale object and may never see World Report's programmes, or it may judge the wrong list. Reading the adapter afresh on each poll avoids this.

The removal test has a related gap. It clicks `getCount() - 1` on the guide after remind returns and never checks that this row still holds `coming`. It waits only for the alarm to vanish, then checks that the store entry is gone. It never checks that the row's reminder mark disappears, although remind waits for that mark to appear.

The version-1 database test throws away the programme that remind returns. It checks only that logout clears the alarm. The test's own comment says the app's store must take over the old schema, yet nothing shows that a reminder actually landed in the store under the user's hash and the programme id.

I take the condition the first test already uses and move it into a private helper, awaitGuideOf. It takes the screen, the expected title and the channel id. On every poll it reads `tv.guide.getAdapter()` afresh and requires four things: the title matches, the adapter is non-null, the count is positive, and the last item is a Programme whose id / 100 equals the channel. The instanceof guard matters because the old inline cast would throw if the last entry happened to be a DateTime row. Inside a polled wait I would rather keep waiting than fail with a ClassCastException. The id/100 explanation, with the 10405 → 104 example, moves into that helper's javadoc so the rule is stated once. The boot test's comment still refers to "the same id/100 rule the guide test uses", and that stays true.

The loop asserting that every entry is a DateTime or belongs to the channel becomes assertGuideOnlyShows. The first test calls it for the opened screen, exactly as before, so no check is dropped. remind now calls it too, after awaitGuideOf, so a reminder is only ever set on a guide made up of World Report rows.

The icon-visibility expression moves into isMarked, because remind waits for the mark to appear and the removal test now needs to wait for it to go. Repeating the getView/findViewById chain in both places would let them drift apart.

Inside remind, I read the programme at `last` into a local before clicking. After the mark and alarm wait, I assert that the row still holds a programme with the same id, and I return the programme that was clicked. Before, the helper returned whatever sat at `last` after the wait. If the guide reloaded in between, the caller got a programme other than the one the reminder was set on. The first test's comparison of `coming.getStart()` with the alarm's trigger time would then compare two unrelated programmes. The return type and meaning stay the same: the programme the reminder was set on.

In the removal test I compute `last` once and assert that the row's programme id equals `coming.getId()` before clicking. The wait then requires both that no alarm is scheduled and that `isMarked(tv, last)` is false. Removal clearing the mark is the mirror of remind waiting for it to show, so this is what the feature promises. The existing assertNull on the store entry stays after the wait.

In the version-1 test I keep the returned programme. Right after remind I assert that `getNotification(currentUser.hashCode(), coming.getId())` is non-null, keyed the same way the first test uses. The logout wait for no alarm stays exactly as it is. I do not assert anything about the store after logout, because the test does not say whether signing out deletes saved reminders, only that it drops their alarms.

Take the case where the screen opens on a channel with a guide and that guide's last entry is a programme with id 10405. Under the present lines, `getCount() > 0` is already true after clicking row 1. The helper clicks that programme, and the mark and alarm appear for it. The first test then expects the notification title "World Report" and channelID 102, and fails for a reason that has nothing to do with reminders. Under the new lines, 10405 / 100 gives 104, which is not 102, and the title is not "2  World Report". So awaitGuideOf keeps polling until a guide ending in a 102xx programme is in place, and only then is `last` computed.

Take also a guide that is already World Report's when remind starts, ending in a programme with id 10210. Both old and new waits pass at once and the same row is clicked. The new code additionally asserts that every entry is a DateTime or a 102xx programme, and that the row still holds id 10210 after the mark appears. The outcome for a well-behaved screen is unchanged; only stale or shifting guides are caught.

The header comment describes what remind does, so I update it to say that the helper first waits for the guide to show World Report. The block comment in the first test about the id rule is replaced by the helper's javadoc and a short comment at the call site. The boot test does not go through remind or the guide, so it stays untouched. No imports change: ListAdapter, View, DateTime, Programme and assertEquals are already imported. Host.await is passed a block lambda that returns a boolean, which probably works as well as the expression lambdas it takes today.

@@ -1,7 +1,8 @@
 /*
  * Covers programme reminders from the TV guide through AlarmManager, the local store and
- * NotificationReceiver to the notification that reopens the channel. remind sets a reminder on
- * World Report's last programme and waits for both the guide mark and the alarm. The tests then
+ * NotificationReceiver to the notification that reopens the channel. remind waits until the guide
+ * really shows World Report, sets a reminder on its last programme and waits for both the guide
+ * mark and the alarm. The tests then
  * fire the alarm, remove the reminder, re-arm a saved one after boot in a fresh process, or sign
  * out on a database created with the version-1 schema. Each check reads back the scheduled alarm,
  * the store entry keyed by the user's hash and the programme id, and the posted notifications.
@@ -84,16 +85,10 @@
         TvScreen.click(tv.channels, 2);
         Host.await(() -> tv.title().equals("3  Sport One"));
         TvScreen opened = TvScreen.open(open);
-        ListAdapter guide = opened.guide.getAdapter();
-        // Programme ids carry their channel in the hundreds and above. For example, 10405 / 100 =
-        // 104 in the boot test, so /100 == 102 marks a World Report programme.
-        Host.await(() -> opened.title().equals("2  World Report") && guide.getCount() > 0
-                && ((Programme) guide.getItem(guide.getCount() - 1)).getId() / 100 == 102);
-        for (int i = 0; i < guide.getCount(); i++)
-        {
-            // Every guide entry is either a DateTime row or one of channel 102's programmes.
-            assertTrue(guide.getItem(i) instanceof DateTime || ((Programme) guide.getItem(i)).getId() / 100 == 102);
-        }
+        // The guide is only judged once it holds World Report's programmes, and then every entry
+        // must belong to channel 102.
+        awaitGuideOf(opened, "2  World Report", 102);
+        assertGuideOnlyShows(opened, 102);
     }
 
     @Test
@@ -104,11 +99,15 @@
         Programme coming = remind(tv);
 
         // A second click on the same last programme offers removal, which the positive button
-        // confirms.
-        TvScreen.click(tv.guide, tv.guide.getAdapter().getCount() - 1);
+        // confirms. The row clicked must still hold the programme the reminder was set on.
+        int last = tv.guide.getAdapter().getCount() - 1;
+        assertEquals(coming.getId(), ((Programme) tv.guide.getAdapter().getItem(last)).getId());
+        TvScreen.click(tv.guide, last);
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
 
-        Host.await(() -> shadowOf(tv.activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm() == null);
+        // The alarm and the mark on the row go separately, so both are awaited.
+        Host.await(() -> shadowOf(tv.activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm() == null
+                && !isMarked(tv, last));
         // Removal clears both the alarm and the stored entry.
         assertNull(LocalDataStore.getInstance(app).getNotification(UserManager.getInstance().getCurrentUser().hashCode(), coming.getId()));
     }
@@ -155,8 +154,10 @@
         first.setVersion(1);
         first.close();
         Host.login("demo", "demo123");
-        // Setting a reminder on the version-1 database must still schedule its alarm.
-        remind(TvScreen.open());
+        // Setting a reminder on the version-1 database must still schedule its alarm and store it
+        // under the user's hash and the programme id.
+        Programme coming = remind(TvScreen.open());
+        assertNotNull(LocalDataStore.getInstance(app).getNotification(UserManager.getInstance().getCurrentUser().hashCode(), coming.getId()));
 
         // logout(false) signs out, which must cancel the reminders' alarms.
         UserManager.getInstance().logout(false);
@@ -164,22 +165,63 @@
         Host.await(() -> shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm() == null);
     }
 
-    /** Sets a reminder on the last programme of World Report's guide as the user does, and waits for its mark and alarm. */
+    /**
+     * Sets a reminder on the last programme of World Report's guide as the user does, and waits
+     * for its mark and alarm. The guide is first awaited until it shows World Report's own
+     * programmes, since a guide that merely has entries may still be the previous channel's.
+     */
     private static Programme remind(TvScreen tv)
     {
         // Row 1 is World Report, channel 102.
         TvScreen.click(tv.channels, 1);
-        Host.await(() -> tv.guide.getAdapter().getCount() > 0);
+        awaitGuideOf(tv, "2  World Report", 102);
+        assertGuideOnlyShows(tv, 102);
         // The last programme is chosen because it comes later than the earlier guide entries.
         int last = tv.guide.getAdapter().getCount() - 1;
+        Programme chosen = (Programme) tv.guide.getAdapter().getItem(last);
 
         TvScreen.click(tv.guide, last);
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
 
         // The mark on the row and the alarm appear separately, so both are awaited before the
         // programme is returned.
-        Host.await(() -> tv.guide.getAdapter().getView(last, null, tv.guide).findViewById(R.id.icon).getVisibility() == View.VISIBLE
+        Host.await(() -> isMarked(tv, last)
                 && shadowOf(tv.activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm() != null);
-        return (Programme) tv.guide.getAdapter().getItem(last);
+        // The row must still hold the programme that was clicked, or the mark belongs to another.
+        assertEquals(chosen.getId(), ((Programme) tv.guide.getAdapter().getItem(last)).getId());
+        return chosen;
+    }
+
+    /**
+     * Waits until the screen shows the given channel and its guide ends with one of that channel's
+     * programmes. Programme ids carry their channel in the hundreds and above, so id / 100 names
+     * the channel: 10405 / 100 = 104 in the boot test. The adapter is read afresh on every check
+     * because the screen may replace it when the channel changes.
+     */
+    private static void awaitGuideOf(TvScreen tv, String title, int channelId)
+    {
+        Host.await(() ->
+        {
+            ListAdapter guide = tv.guide.getAdapter();
+            return tv.title().equals(title) && guide != null && guide.getCount() > 0
+                    && guide.getItem(guide.getCount() - 1) instanceof Programme
+                    && ((Programme) guide.getItem(guide.getCount() - 1)).getId() / 100 == channelId;
+        });
+    }
+
+    /** Checks that every guide entry is either a DateTime row or one of the channel's programmes. */
+    private static void assertGuideOnlyShows(TvScreen tv, int channelId)
+    {
+        ListAdapter guide = tv.guide.getAdapter();
+        for (int i = 0; i < guide.getCount(); i++)
+        {
+            assertTrue(guide.getItem(i) instanceof DateTime || ((Programme) guide.getItem(i)).getId() / 100 == channelId);
+        }
+    }
+
+    /** Tells whether the guide row at the position shows the reminder mark. */
+    private static boolean isMarked(TvScreen tv, int position)
+    {
+        return tv.guide.getAdapter().getView(position, null, tv.guide).findViewById(R.id.icon).getVisibility() == View.VISIBLE;
     }
 }
